The end-of-game screen gives no diagnostic trace at all. If the game screen forgets an extra, or launches it without any, the screen quietly shows a loss with zeros, or crashes with a bare NullPointerException. Nothing in the log says which value was missing or what result was shown. Nothing records which way the player left the screen either.

I want the screen's log output to say:
- which expected extras were absent,
- that the intent carried none at all,
- what result was displayed,
- whether the player chose the main menu, the card collection, or the back key.

Nothing the player sees may change.

Today onCreate reads four values through getIntent().getExtras(): SCORE, MOVES and TIME with getInt, and WIN with getBoolean. The comment above those reads already admits the weak spot. A missing key yields 0 or false, so a missing WIN reads as a loss. That is deliberate fallback behaviour, but it is silent. A defaulted result looks exactly like a genuine loss with no points, no moves and no time, and nothing tells the two apart.

The worse case is getExtras() returning null. That happens if the screen is ever started by an intent that carries no extras. Each of the four reads would then dereference null, and the first one throws a NullPointerException from inside onCreate with no hint about the missing extras. GameActivity builds the intent that opens this screen, and a test checks that it targets this class. So the extras contract lives in another file and can drift without any compile error here.

The fix I want is purely diagnostic. I keep the fallback behaviour and the crash exactly as they are, and make both visible in the log. I read the Bundle once into a local named extras. If it is null, I log an error naming the four expected keys. Then I let the existing reads run against extras. They still fail with the same NullPointerException at the same point, but the cause is now on record just before it. I considered guarding with an empty Bundle instead, but that changes behaviour: a broken launch would show a fake loss instead of failing. That is not what is asked for here.

For individual keys, a small private helper warnIfMissing takes the Bundle and a key. It logs a warning when the Bundle is non-null and containsKey is false. The null check inside the helper stops it from failing ahead of the existing reads, and it avoids piling four extra messages on top of that error. I call the helper for all four keys before the reads, so every missing key is reported, not just the first. I extend the existing comment so it says the missing keys are now logged; as written it would be incomplete rather than false.

After the reads, one info line records the result the screen is about to show: win or loss, score, moves and time as raw integers. I log the raw values rather than the Game.formatScore, Game.formatMoves and Game.formatTime output. The point is to check what arrived from the game screen, not how it is rendered. The formatting helpers stay exactly where they are.

Two examples. Suppose the intent carries WIN=true, SCORE=1200, MOVES=40 and TIME=95. Today nothing is logged. With the change, no warnings appear and the info line reads "Showing win: score=1200, moves=40, time=95".

Now suppose the intent carries SCORE, MOVES and TIME but lacks WIN. Today the screen shows the lose title and the lose image with nothing logged. With the change the screen still shows a loss. The log now holds the warning "Extra WIN missing; falling back to default", followed by "Showing loss: ..." with the received numbers.

Navigation gets the same treatment. Both click listeners start an activity with FLAG_ACTIVITY_CLEAR_TOP: the continue button goes to MainMenuActivity and the cards button to CardsActivity. Each click now logs a debug line naming the destination and whether the game was won. The anonymous listeners can read the won field of the enclosing activity directly, so nothing needs to be passed in. onKeyDown currently just delegates to the superclass. It gains a check for KeyEvent.KEYCODE_BACK that logs a debug line before delegating, and still returns the superclass result unchanged. All three ways of leaving the screen then appear in the log.

All output goes through android.util.Log under one constant tag, the class name, so the messages are easy to filter. The only structural additions are that import, the private static final tag, and the private helper; no public name changes. The extras keys, the order of the reads, the views touched, the flags on both intents and the return value of onKeyDown all stay the same. The level of each message follows its weight: error for no extras, warning for a defaulted key, info for the shown result, debug for navigation.

A test should pin down two things for an intent lacking one extra, say TIME. The screen still displays Game.formatTime(0), and a warning mentioning TIME is emitted. A complete intent should produce no warnings. A test that launches without extras should still expect the NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class LevelDoneActivity extends BaseActivity {
+	private static final String TAG = "LevelDoneActivity";
+
 	private int score;
 	private int moves;
 	private int time;
@@ -26,12 +29,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level_done);
 		setTypeface();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Without extras the reads below fail; leave a trace of why before they do.
+			Log.e(TAG, "Started without extras; expected WIN, SCORE, MOVES and TIME");
+		}
 		// getInt yields 0 for a missing key, and getBoolean yields false, so a missing WIN reads
-		// as a loss.
-		score = getIntent().getExtras().getInt("SCORE");
-		moves = getIntent().getExtras().getInt("MOVES");
-		time = getIntent().getExtras().getInt("TIME");
-		won = getIntent().getExtras().getBoolean("WIN");
+		// as a loss. Each missing key is logged so such a defaulted result can be told apart
+		// from a real one.
+		warnIfMissing(extras, "SCORE");
+		warnIfMissing(extras, "MOVES");
+		warnIfMissing(extras, "TIME");
+		warnIfMissing(extras, "WIN");
+		score = extras.getInt("SCORE");
+		moves = extras.getInt("MOVES");
+		time = extras.getInt("TIME");
+		won = extras.getBoolean("WIN");
+		Log.i(TAG, "Showing " + (won ? "win" : "loss") + ": score=" + score + ", moves=" + moves
+				+ ", time=" + time);
 
 		((TextView) findViewById(R.id.bottom_moves)).setText(Game.formatMoves(moves));
 		((TextView) findViewById(R.id.bottom_points)).setText(Game.formatScore(score));
@@ -44,6 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Continue pressed; returning to main menu after " + (won ? "win" : "loss"));
 				Intent i = new Intent(getBaseContext(), MainMenuActivity.class);
 				// If the main menu is already in the back stack, every activity above it, this one
 				// included, is finished.
@@ -56,6 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cards pressed; opening card collection after " + (won ? "win" : "loss"));
 				Intent i = new Intent(getBaseContext(), CardsActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
@@ -81,8 +98,21 @@
 
 	}
 
+	/**
+	 * Logs a warning when an expected extra is absent, so the defaulted value is traceable. A null
+	 * bundle is reported once in onCreate and is skipped here.
+	 */
+	private void warnIfMissing(Bundle extras, String key) {
+		if (extras != null && !extras.containsKey(key)) {
+			Log.w(TAG, "Extra " + key + " missing; falling back to default");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed on result screen after " + (won ? "win" : "loss"));
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
